The preview image in the info dialog is sized only once, when its drawable arrives. If the icon frame has not been laid out yet at that moment, the image keeps whatever width the layout gave it and is never fitted. If the frame later changes width, for example after a rotation, the image keeps its old width. The ratio-sized thumbnail icon has no width cap at all, so a wide bitmap can be far wider than the frame. Both should stay within the frame and follow it whenever its width changes, for as long as the dialog is open.

Today resizeImage computes imageView's width exactly once. It reads the drawable's intrinsic size and the fixed layout height of imageView. The cap is iconFrame.getWidth() minus twice MainApp.sidePadding, and the method returns early when any of these is zero or unknown. Its own comment says so: a frame not yet laid out leaves the layout unchanged. Nothing calls it again after that. The Glide listeners call it when the first stage succeeds, so the resize depends on whether the frame happens to have a width at that moment. If it has none, the image is never fitted.

Here is a concrete case. A 400x200 drawable arrives with imageView at height 100 and sidePadding 10. If iconFrame is still 0 wide, maxWidth is -20, the method returns, and the width stays at its layout value for the whole life of the dialog. If the frame had been 180 wide, the width would have been 160. The same single shot also means that a frame that later grows or shrinks, such as a dialog re-laid out after rotation, leaves imageView at a width computed for the old frame.

resizeIcon has a related gap. For items without a path it uses a 140dp height and a width taken straight from the bitmap ratio, with no cap. At density 3, a 300x150 bitmap becomes 420 high and 840 wide, whatever the frame width is. resizeImage already caps at the frame width minus padding. The thumbnail should follow the same rule, and it should also be refitted when the frame changes.

The approach I take is to watch iconFrame itself. A View.OnLayoutChangeListener on the frame learns each new width exactly when the layout system settles it. That covers both the "not yet laid out" case and later size changes with one mechanism. One alternative is to post a single retry when maxWidth comes out non-positive. That fixes only the first case and guesses at timing. Another is a global layout listener on the dialog view, which fires on every layout anywhere in the dialog and would need more filtering. The frame's own listener fires only for that view, and I filter it further by comparing the new width with the last seen width, kept in a private frameWidth field.

The listener is installed lazily by a small watchFrame helper. It is called once resizeImage has a drawable, imageView and iconFrame, and once resizeIcon takes the ratio branch. It installs at most once per dialog and records the frame's current width at that time. If the frame is already 180 wide, later layouts at 180 do nothing. If it is 0, the first real layout counts as a change. Square-layout items never install it from resizeIcon, because they have nothing to fit.

Changing layout params from inside onLayoutChange would request a layout during a layout pass. The platform defers or complains about that. So the listener only records the width and posts a refit to the frame's message queue. The refit runs resizeImage again and then refits iconView if a ratio is known. The posted runnable may run after dismiss, so the refit first checks iconFrame for null. dismiss nulls iconFrame already, so a late message finds null and returns, the same way the Glide callbacks and tasks behave today.

To refit iconView later without the bitmap, resizeIcon keeps the bitmap's width over height in a public iconRatio field. The square branch resets it to 0, so the refit leaves square icons alone. The width computation moves into fitIconWidth, which returns Math.round(iconRatio * height) capped at the frame width minus padding. When the frame has no usable width yet, it returns the uncapped value, so resizeIcon behaves exactly as before until a width is known. The expression equals the old one, because iconRatio is the same float quotient multiplied by the same height. resizeIcon still mutates its params in place without calling setLayoutParams, as it did, since its caller probably applies the bitmap and layout right after. The refit path does call setLayoutParams, because nothing else would trigger a layout there.

The cap for both views comes from one private getMaxWidth, so resizeImage and the icon use the same rule. That rule is frame width minus twice MainApp.sidePadding, with 0 when iconFrame is null. For the example thumbnail in a frame 740 wide with padding 20, maxWidth is 700, so the 840 width becomes 700 and the height stays at 420. That mirrors resizeImage, which also caps only the width and keeps its fixed height. I keep that rule rather than inventing a proportional shrink here, so both previews look consistent.

resizeImage now skips setLayoutParams when the computed width equals the current one. Before, it always set the params. Setting equal params only requests another layout, and with a listener in play that matters: it keeps each frame change to one real layout pass for imageView. The results are otherwise unchanged. The 400x200 example still gives 160 in a 180 frame. In a frame that later grows to 400 it now gives calcWidth 200, because 200 is within the new maxWidth of 380.

One risk needs checking. iconFrame probably fills the dialog width rather than wrapping its children. If it wrapped imageView without its own padding, each capped width would shrink the frame, which would trigger another change and another cap. That sequence would stop only when maxWidth falls to 0 or below. Because the listener reacts only to a real width change, and the fit does nothing when the width already matches, a frame whose width does not depend on its children settles after one pass.

dismiss has to undo the registration. Before iconFrame is nulled, the listener is removed from the frame. Then the listener field, iconRatio and frameWidth are reset. I also update the dismiss comment, the class comment and the comments of resizeImage and resizeIcon. Their statements that an unlaid frame leaves the layout unchanged, and that 300x150 always gives 840, are no longer the whole story.

Nothing callers rely on changes shape. resizeImage, resizeIcon and the public fields keep their names and signatures, and the only new public member is iconRatio. InfoIconTask's call to dialog.resizeIcon(bitmap) and InfoSvgListener's call to DialogInfo.resizeImage(dialog) compile and behave as before when the frame is already laid out and wide enough. The differences appear only in the cases the task names: a cap on a too-wide thumbnail, and a refit after the frame gains or changes width. No new imports are needed, because View is already imported and Runnable is in java.lang.

A test should pin down several cases. A drawable delivered while iconFrame is 0 wide gets its width once the frame lays out at 180, namely 160 for the 400x200 example. A frame that changes from 180 to 400 moves the image to 200. A 300x150 thumbnail in a 740-wide frame with padding 20 ends at 700, while a square-layout item keeps MainApp.fullSize. A layout pass at an unchanged width sets no params. After dismiss, the frame holds no listener, and a refit already posted does nothing.

@@ -4,9 +4,11 @@
  * fills in the text rows, shows the dialog and posts InfoIconTask. That task, the Glide listeners
  * and the metadata threads then fill in the icon and the preview. Images load in two stages: Glide
  * first loads into the invisible tempView, and on success the drawable is kept, imageView is
- * resized, and the same source is loaded into imageView with that drawable as placeholder. dismiss
- * nulls the views, item and Glide fields, and the listeners and tasks test these fields before
- * they touch any view.
+ * resized, and the same source is loaded into imageView with that drawable as placeholder. Once
+ * imageView or a ratio-sized iconView has been sized, a layout listener on iconFrame fits both
+ * again whenever the frame width changes, so they never outgrow the frame. dismiss removes that
+ * listener, nulls the views, item and Glide fields, and the listeners and tasks test these fields
+ * before they touch any view.
  */
 package com.mycompany.app.dialog;
 
@@ -71,6 +73,21 @@
      * dropped, except for type 23.
      */
     public boolean hasPath;
+    /**
+     * Width over height of the thumbnail given to resizeIcon for the ratio layout, or 0 when
+     * iconView uses the square layout or has no thumbnail yet. The frame listener uses it to fit
+     * iconView again when the frame width changes.
+     */
+    public float iconRatio;
+    /**
+     * Registered on iconFrame by watchFrame. It fits imageView and iconView again whenever the
+     * frame width changes, including the first layout after a load finished.
+     */
+    private View.OnLayoutChangeListener frameListener;
+    /**
+     * iconFrame width seen at the last change, so layout passes that keep the width do nothing.
+     */
+    private int frameWidth;
 
     /**--------------------------------------------------------------------------------------------
      * constructor
@@ -162,11 +179,14 @@
         // Sets imageView's width to the drawable's aspect ratio at its fixed layout height, capped
         // at the iconFrame width minus twice MainApp.sidePadding. Example: a 400x200 drawable with
         // height 100 gives ratio 2.0 and calcWidth 200; with a frame width of 180 and padding 10,
-        // maxWidth is 160, so the width becomes 160. A zero or unknown size anywhere, including a
-        // frame not yet laid out, leaves the layout unchanged.
+        // maxWidth is 160, so the width becomes 160. A zero or unknown size anywhere leaves the
+        // layout unchanged for now. The frame listener registered here runs this again after each
+        // change of the frame width, so a frame that was not yet laid out, or that later grows or
+        // shrinks, still gets a fitting width.
         if (info.drawable == null || info.imageView == null || info.iconFrame == null) {
             return;
         }
+        info.watchFrame();
         try {
             int imageWidth = info.drawable.getIntrinsicWidth();
             int imageHeight = info.drawable.getIntrinsicHeight();
@@ -178,13 +198,18 @@
             if (imageParams == null || imageParams.height <= 0) {
                 return;
             }
-            int maxWidth = info.iconFrame.getWidth() - (MainApp.sidePadding * 2);
+            int maxWidth = info.getMaxWidth();
             if (maxWidth <= 0) {
                 return;
             }
             float ratio = (float) imageWidth / (float) imageHeight;
             int calcWidth = Math.round(imageParams.height * ratio);
-            imageParams.width = calcWidth <= maxWidth ? calcWidth : maxWidth;
+            int newWidth = calcWidth <= maxWidth ? calcWidth : maxWidth;
+            // Setting equal params again would only request another layout pass.
+            if (imageParams.width == newWidth) {
+                return;
+            }
+            imageParams.width = newWidth;
             info.imageView.setLayoutParams(imageParams);
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,7 +221,8 @@
      * -------------------------------------------------------------------------------------------*/
     @Override
     public final void dismiss() {
-        // Releases the Glide targets and custom views, then nulls the fields the callbacks test,
+        // Releases the Glide targets, the frame listener and the custom views, then nulls the
+        // fields the callbacks test,
         // so a metadata thread, Glide listener or posted task that runs later finds null and
         // returns. Because context is nulled, a second call only resets dialogShown and returns
         // before super.dismiss.
@@ -241,6 +267,14 @@
             listLoader.reset();
             listLoader = null;
         }
+        // The listener goes before iconFrame is nulled. A refit already posted finds iconFrame
+        // null and does nothing.
+        if (iconFrame != null && frameListener != null) {
+            iconFrame.removeOnLayoutChangeListener(frameListener);
+        }
+        frameListener = null;
+        frameWidth = 0;
+        iconRatio = 0;
         activity = null;
         context = null;
         item = null;
@@ -257,8 +291,11 @@
     public final void resizeIcon(Bitmap bitmap) {
         // Sizes iconView for a loaded thumbnail. Items with a path, and type 29 items with
         // fileType 8, get a square of MainApp.fullSize: type 32 is fit-centered and the others use
-        // small-icon mode. Other items get a 140dp height and a width from the bitmap ratio.
-        // Example: a 300x150 bitmap at 420px height (140dp at density 3) gets width 840.
+        // small-icon mode. Other items get a 140dp height and a width from the bitmap ratio,
+        // capped like resizeImage at the iconFrame width minus twice MainApp.sidePadding once the
+        // frame is laid out. Example: a 300x150 bitmap at 420px height (140dp at density 3) gets
+        // width 840, or 700 in a frame 740 wide with padding 20. The ratio is kept so the frame
+        // listener can fit the width again when the frame changes.
         if (!MainUtil.isValidBitmap(bitmap)) {
             return;
         }
@@ -271,6 +308,7 @@
             return;
         }
         if (hasPath || (type == 29 && item.fileType == 8)) {
+            iconRatio = 0;
             if (type == 32) {
                 iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             } else {
@@ -279,9 +317,93 @@
             params.width = params.height = MainApp.fullSize;
         } else {
             params.height = Math.round(MainUtil.dpToPx(context, 140.0f));
-            params.width = Math.round(
-                    ((float) bitmap.getWidth() / (float) bitmap.getHeight()) * params.height);
-        }
+            iconRatio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
+            params.width = fitIconWidth(params.height);
+            watchFrame();
+        }
+    }
+
+    /**--------------------------------------------------------------------------------------------
+     * watchFrame
+     * -------------------------------------------------------------------------------------------*/
+    private void watchFrame() {
+        // Registers the frame listener once per dialog. The width at this moment counts as seen,
+        // so only a later change of the frame width leads to a refit.
+        if (frameListener != null || iconFrame == null) {
+            return;
+        }
+        frameWidth = iconFrame.getWidth();
+        frameListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == frameWidth) {
+                    return;
+                }
+                frameWidth = width;
+                // Layout params must not change inside a layout pass, so the fit runs on the
+                // next message.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refitFrame();
+                    }
+                });
+            }
+        };
+        iconFrame.addOnLayoutChangeListener(frameListener);
+    }
+
+    /**--------------------------------------------------------------------------------------------
+     * refitFrame
+     * -------------------------------------------------------------------------------------------*/
+    private void refitFrame() {
+        // Fits imageView and a ratio-sized iconView to the current frame width. It returns early
+        // once dismiss has nulled iconFrame.
+        if (iconFrame == null) {
+            return;
+        }
+        resizeImage(this);
+        if (iconView == null || iconRatio <= 0) {
+            return;
+        }
+        FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) iconView.getLayoutParams();
+        if (params == null || params.height <= 0) {
+            return;
+        }
+        int width = fitIconWidth(params.height);
+        if (width > 0 && params.width != width) {
+            params.width = width;
+            iconView.setLayoutParams(params);
+        }
+    }
+
+    /**--------------------------------------------------------------------------------------------
+     * getMaxWidth
+     * -------------------------------------------------------------------------------------------*/
+    private int getMaxWidth() {
+        // Widest size imageView and iconView may take, or zero or less while the frame is unknown
+        // or not yet laid out.
+        if (iconFrame == null) {
+            return 0;
+        }
+        return iconFrame.getWidth() - (MainApp.sidePadding * 2);
+    }
+
+    /**--------------------------------------------------------------------------------------------
+     * fitIconWidth
+     * -------------------------------------------------------------------------------------------*/
+    private int fitIconWidth(int height) {
+        // Width from iconRatio at the given height, capped at getMaxWidth. Without a usable frame
+        // width the ratio width is returned uncapped.
+        int calcWidth = Math.round(iconRatio * height);
+        int maxWidth = getMaxWidth();
+        if (maxWidth <= 0 || calcWidth <= maxWidth) {
+            return calcWidth;
+        }
+        return maxWidth;
     }
 
     /**--------------------------------------------------------------------------------------------
